The clinic list adapter's builder cannot take clinics, so every built adapter starts with zero rows and callers must make a separate call on the adapter before anything shows. The builder should accept an initial clinic list. Passing null should still give an empty list.

Today the Builder keeps a `clinics` field initialised to a new `ArrayList` and passes it to the constructor in `build()`, but nothing lets a caller change it. Its own comment says so: a built adapter has zero rows until `setClinics` is called on the adapter. The connections screen probably follows that two-step pattern: it builds the adapter, then calls `clinicAdapter.setClinics(officeItems)` later. Every other constructor argument has a fluent setter, so clinics is the one gap. An adapter that already knows its data cannot be produced in one expression.

I want a fluent `setClinics` on the Builder, next to `setContext` and `setDataSource`. It should store the list by reference, like the adapter's own `setClinics` does, so both paths behave the same. I considered copying the list defensively. But the adapter method deliberately keeps the caller's reference, and callers may rely on later mutations being picked up on the next rebind, so copying only here would be inconsistent.

The one edge case that matters is null. `getItemCount` calls `clinics.size()` directly, so a null list stored by the builder would crash on the first layout pass. The builder's default is already an empty list, so I treat a null argument as that same empty default and keep the "zero rows" behaviour. The class comment has to change because it currently states there is no setter. It should describe the default, the null fallback and the by-reference storage. The existing remark that `build()` does no checks and that binds dereference `settings` stays.

A builder with a three-clinic list gives `getItemCount()` of 3 right after `build()`. Today that is impossible, and the count is 0 until the adapter's `setClinics` runs. A builder given null gives 0, the same as never calling the method. Existing code that builds without clinics and calls `setClinics` afterwards still compiles and behaves the same. A test should pin down these three cases: populated list, null, and not calling the method at all.

@@ -244,8 +244,10 @@
   }
 
   /**
-   * There is no setter for clinics, so a built adapter starts with an empty list and zero rows
-   * until setClinics is called. build() does no checks, yet every bind dereferences settings.
+   * Clinics default to an empty list, so a built adapter has zero rows unless setClinics is
+   * called here or on the adapter. A null list passed here falls back to the empty default. The
+   * given list is kept by reference, as the adapter's own setClinics does. build() does no checks,
+   * yet every bind dereferences settings.
    */
   public static final class Builder {
 
@@ -263,6 +265,11 @@
       return this;
     }
 
+    public Builder setClinics(List<ClinicListResponse.Clinic> _clinics) {
+      clinics = _clinics != null ? _clinics : new ArrayList<>();
+      return this;
+    }
+
     public Builder setDataSource(FeatureFlagService _dataSource) {
       dataSource = _dataSource;
       return this;
